FriendsViewModel refreshes the own profile and friend requests only when the user id stream emits, so after a failed refresh the screen has no way to try again. Add a public refresh() that repeats the refresh for the signed-in user on demand.

observeUserChanges subscribes to observeUserId on the io scheduler and starts a refresh from each emission with a user id present inside flatMapCompletable. The comment there says that onErrorComplete keeps a failed refresh from ending the outer stream. That protects the stream, but the failure is dropped, and nothing runs again until the user id stream emits once more. For somebody who stays signed in, that may not happen for as long as the screen is open.

I want a request to pass through the same flatMapCompletable block, so that the rule about a present user id and the order of the two refreshes stay in one place. A PublishSubject of requests does this: for each user id, switchMap emits the id at once and then emits it again for every request. The alternative is a separate subscription to observeUserId with take(1) on each call. That would rely on the stream replaying its current value, and it would add another disposable to disposables each time. With the subject, the one existing subscription is enough.

Suppose the stream emits one signed-in id and its refresh fails. Today the block runs once, and that is the end of it. With the new lines, the block runs once for the id, and a later refresh() makes it run a second time with the same id. If the stream emits id A, then id B, and refresh() is called afterwards, the block sees A, B, B, because switchMap has dropped the inner stream for A. Without any call to refresh(), the block still sees exactly one value per emission.

refresh() will probably be called from the main thread, so the requests need observeOn(Schedulers.io()) before they reach the repositories. The initial id does not pass through that operator and keeps its current thread. The subject has to be declared above init, because observeUserChanges runs during construction. A request made before the first id arrives is lost, which is harmless because that id starts a refresh itself if a user is signed in. Tests should pin down the retry after a failure, the use of the latest id, and that a signed-out id followed by refresh() calls neither repository. The constructor keeps its parameters, so the dependency setup is unaffected, but FriendsFragment still has to call refresh() before users can benefit.

@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * View model class for the main [FriendsFragment]
@@ -51,6 +52,9 @@
   private val suggestionsOnlyMutable = MutableLiveData<Boolean>()
   val suggestionsOnlyLiveData: LiveData<Boolean> =
     suggestionsOnlyMutable
+
+  // Emits once for every call to refresh(). Must be initialised before init subscribes to it.
+  private val refreshRequests = PublishSubject.create<Unit>()
 
   private val disposables = CompositeDisposable()
 
@@ -105,9 +109,24 @@
     }
   }
 
+  /**
+   * Refreshes the own profile and friend requests again, for example after a failed refresh.
+   * Does nothing while no user is signed in.
+   */
+  fun refresh() {
+    refreshRequests.onNext(Unit)
+  }
+
   private fun observeUserChanges() {
     userRepository.observeUserId()
       .subscribeOn(Schedulers.io())
+      // Emits each user id at once, and the latest one again for every refresh request.
+      .switchMap { userId ->
+        refreshRequests
+          .observeOn(Schedulers.io())
+          .map { userId }
+          .startWith(userId)
+      }
       .flatMapCompletable {
         // When a user id is present, the profile is refreshed first and the friend requests
         // second. onErrorComplete stops a failed refresh from ending the outer user id stream. A
